The date format cache ignores locale. A format built for one locale is stored only with its pattern, so a lookup by pattern can hand back a format whose month and weekday names belong to a different locale. This happens, for example, when formats built for several locales share the cache. Callers need a way to record which locale a cached format was built for, and a way to look up a pattern for one particular locale. Formats added and looked up the current way must keep behaving exactly as they do now.

Today the cache is a singly linked list of `CacheNode`s, and each node holds only a `DateFormat` and the next node. `addFormat` pushes a new node to the front while holding the lock. `findFormatByPattern` walks from the head and returns the first `SimpleDateFormat` whose `toPattern()` equals the requested pattern. Nothing in a node says which locale the format was created for. `getDefaultFormats` builds formats per locale, and a `SimpleDateFormat` parses month and weekday names with the symbols of its own locale, so the pattern alone does not identify a usable format.

Here is a concrete case. A French format with pattern "dd MMM yyyy" is added, and then someone looks up "dd MMM yyyy" meaning US English. The current walk returns the French format, because the pattern text matches. That format then fails to parse "05 Mar 2020", or produces French month names when formatting. The only workaround today is a separate cache per locale, which the class gives no help with.

I want the locale to travel with the format inside the node. `CacheNode` gets a `locale` field and a new three-argument constructor. The existing two-argument constructor stays and delegates with a null locale, because the class and its constructor are public and other code may build nodes directly. `addFormat` gets an overload that takes a locale. The old one-argument `addFormat` delegates to it with null, so its behaviour does not change. The locked section stays identical apart from passing the locale into the new node, so the lost-update protection described in its comment still holds.

For lookup, I add `findFormatByPattern(pattern, locale)`. The one-argument version becomes a call with a null locale. When the locale is null, every node is a candidate, which is exactly today's behaviour. When a locale is given, a node is skipped unless its stored locale equals it. Because I test `locale.equals(curr.locale)` with the requested locale on the left, a node stored without a locale never matches a locale-specific lookup and never causes a null dereference. I prefer that strictness: a format of unknown origin is exactly what a locale-aware caller is trying to avoid.

Another approach would be to infer the locale from the format itself, by comparing `SimpleDateFormat.getDateFormatSymbols()` with the symbols of the requested locale. I reject it. It clones and compares large arrays, including time zone strings, on every node visited. It also cannot tell apart locales that happen to share symbols. Recording the locale when the format is added is cheap, exact, and entirely under the caller's control.

Let me check the new lines against examples. Suppose the cache holds, newest first, a US "MM/dd/yyyy" format added with `Locale.US` and a French "dd MMM yyyy" added with `Locale.FRANCE`. `findFormatByPattern("dd MMM yyyy", Locale.US)` skips the first node on pattern and the second on locale, and returns null. The caller can then build a US format and add it. `findFormatByPattern("dd MMM yyyy")` still returns the French format, exactly as it does today. `findFormatByPattern("dd MMM yyyy", Locale.FRANCE)` returns the French one. A format added through the old `addFormat(df)` is found by the one-argument lookup but not by any locale-specific lookup.

The locale check runs before the pattern check and does not touch the `SimpleDateFormat` restriction, so non-`SimpleDateFormat` entries still never match. The snapshot comment moves with the loop into the new method, where it remains true. The class comment gains a sentence about the locale tag. The one-argument javadocs stay accurate as written: "format matching this pattern, or null" and "Puts a format in front of the cached formats".

Tests should pin down several things. The one-argument lookup must ignore locales entirely. A locale lookup must reject a node with a different locale and a node with no locale. With two formats of the same pattern but different locales, each locale lookup must return its own format, even when the other one is newer and sits nearer the head. `getHead()` should expose the stored locale on the node, null for formats added the old way.

@@ -8,18 +8,30 @@
 
 /**
  * Holds cached date formats as an immutable singly linked list; new formats go to the front, so
- * the newest is found first.
+ * the newest is found first. Each format may carry the locale it was built for, so lookups can be
+ * limited to formats of one locale.
  */
 class DateFormatCache
 {
   public class CacheNode
   {
     public final DateFormat format;
+    public final Locale locale;
     public final CacheNode next;
 
     public CacheNode(final DateFormat format, final CacheNode next)
     {
+      this(format, null, next);
+    }
+
+    /**
+     * @param locale
+     *          the locale the format was built for, or null if unknown
+     */
+    public CacheNode(final DateFormat format, final Locale locale, final CacheNode next)
+    {
       this.format = format;
+      this.locale = locale;
       this.next = next;
     }
   }
@@ -47,11 +59,29 @@
    */
   public DateFormat findFormatByPattern(final String pattern)
   {
+    return findFormatByPattern(pattern, null);
+  }
+
+  /**
+   * @param pattern
+   *          the pattern to look for
+   * @param locale
+   *          the locale the format must have been added with, or null to accept any format
+   * @return format matching this pattern and locale, or null
+   */
+  public DateFormat findFormatByPattern(final String pattern, final Locale locale)
+  {
     // Walks a snapshot of the list taken from the head at entry; nodes added during the walk are
     // not seen.
     DateFormat df;
     for (CacheNode curr = m_head.get(); curr != null; curr = curr.next)
     {
+      // A format added without a locale only matches lookups that do not ask for one.
+      if (locale != null && !locale.equals(curr.locale))
+      {
+        continue;
+      }
+
       df = curr.format;
       // Only SimpleDateFormat exposes a pattern, so other format types never match here.
       if (df instanceof SimpleDateFormat)
@@ -126,16 +156,29 @@
    */
   public void addFormat(final DateFormat df)
   {
+    addFormat(df, null);
+  }
+
+  /**
+   * Puts a format in front of the cached formats, tagged with the locale it was built for.
+   *
+   * @param df
+   *          the format to add
+   * @param locale
+   *          the locale the format was built for, or null if unknown
+   */
+  public void addFormat(final DateFormat df, final Locale locale)
+  {
     // The lock keeps two concurrent adds from both reading the same head and losing one node.
     synchronized (this)
     {
       if (m_head.get() == null)
       {
-        m_head.lazySet(new CacheNode(df, null));
+        m_head.lazySet(new CacheNode(df, locale, null));
       }
       else
       {
-        m_head.lazySet(new CacheNode(df, m_head.get()));
+        m_head.lazySet(new CacheNode(df, locale, m_head.get()));
       }
     }
   }
